Saved data lives in two stores so that one good copy survives if a write goes wrong. That only holds for the first save after loading. From the second save on, every save goes to the same store, so it overwrites the newest copy, while the other store keeps the state from before the session. If such a write is cut short, all progress since loading is lost.

Successive saves after a load should alternate between the two stores, so the previous successful save is always left intact. A failed save must not cost the last good copy. Store names, stored contents and loading stay as they are.

The constructor builds two lists whose names differ only in the last byte, 0x01 for second and 0x02 for first. Loading compares their versions, keeps the higher one as second and gives it the other list's store name. The intent is in the comment on getState: the next save overwrites the older store, so the newer one is still there if the write fails.

The trouble is that this hand-over happens only once. save() calls selectState(1) and returns the result of second.process(1), and nothing there touches the store name. The first save after a load goes to the older store, as intended, but at that moment that store becomes the newest one. The second save goes to it again, and so does every later one. The pair of stores protects exactly one write per load.

Take store 1 at version 7 and store 2 at version 6, and assume each successful save raises the version by one. The comparison is false, so second stays and gets store 2. Under the present lines the saves put version 8, then 9, then 10 into store 2, with store 1 left at 7 throughout. If the write of version 10 is cut short, store 2 is probably unreadable and the player falls back to version 7, losing the two saves that had succeeded. With alternation, 8 goes to store 2, 9 to store 1 and 10 to store 2 again, so the same accident leaves version 9 intact in store 1.

The name needed for alternation is thrown away during loading. swapIfNeeded overwrites the survivor's store with the other's and drops the other list, so after that nothing in this class holds the name the survivor was loaded from. I therefore keep that name in a private field, spareStore, read before setStore replaces it. After a successful save the two names trade places: second takes the spare, and the store just written becomes the new spare.

The alternative the code suggests is to keep both lists alive and save through them in turn. That means copying every buffer and the version from one to the other before each save, and it contradicts the documented rule that first is null after loading and only second may be used. ComponentFactory reads buffer 2 through getBuffer and passes it on, and GameController takes buffer 2 the same way, so the live data should stay in one list. Moving only a name is much smaller and leaves those buffers alone.

The rotation has to depend on the result. When process(1) returns false, the target store may be half written, but the spare still holds the last good copy. Rotating then would aim the next attempt at that good copy, which is the very loss I want to prevent. So save() returns false straight away with the names unchanged, and a retry goes to the same damaged or stale store. On success it rotates and returns true, so callers get the same boolean as before.

A save before any load needs care too. At that point first still exists with its own store name, and getState will later read both lists. If second were moved to the other name then, both lists could end up pointing at one store and the load would read it twice. spareStore is null until swapIfNeeded has run, and rotateStores does nothing in that case, so such saves keep going to second's initial store as they do now.

While I am in swapIfNeeded, its two branches would each need the same extra assignment, so I pick the older list first and do the name handling once below. The strict comparison stays: on a tie, such as a first run where both versions are presumably equal, second is kept and receives first's store. In the other direction, with store 1 at version 3 and store 2 at version 4, first is kept, is given store 1, and store 2 becomes the spare. These are the same survivor and the same first target as today.

Two things rest on SaveGroup and still have to be checked. The version probably goes up with each successful process(1); the comparison on loading would make little sense otherwise, and alternation relies on it to find the latest copy. I also take store to be a ByteString, since that is what the constructor passes as the name. One visible effect is that second.store changes after each successful save and then names the next target, not the store just written; code that reads it directly is unlikely but worth a search.

A test should load with versions 7 and 6, save three times and check that the targets are store 2, store 1 and store 2. It should repeat this with the higher version in store 2, expecting store 1 first. A further case makes one save fail and checks that the next attempt uses the same store while the other is untouched. The last one saves before loading and checks that getState still reads two distinct stores.

@@ -3,10 +3,17 @@
 	public SaveGroup first;
 	public SaveGroup second;
 
+	/**
+	 * Name of the store that holds the last good copy, while second names the store that the next
+	 * save overwrites; null until both lists have been loaded.
+	 */
+	private ByteString spareStore;
+
 	public Focus()
 	{
 		// Both list names share the text base with the suffix 1 or 2; each list keeps four buffers:
-		// settings, statistics, the game and the slots.
+		// settings, statistics, the game and the slots. Once loaded, saves alternate between the
+		// two names, so a broken write never hits the only good copy.
 		ByteString text = new ByteString().concat(ByteUtil.stringToBuffer("a")) ;
 		this.second = new SaveGroup(text.concat(new ByteString(0x01)), this.createBuffers(), 0x04);
 		this.first = new SaveGroup(text.concat(new ByteString(0x02)), this.createBuffers(), 0x04);
@@ -14,8 +21,9 @@
 
 	/**
 	 * Loads both lists and keeps only the one with the higher version, renamed second and given
-	 * the other's store name, so the next save overwrites the older store; first becomes null, so
-	 * only second may be used afterwards.
+	 * the other's store name, so the next save overwrites the older store. The name it was loaded
+	 * from is kept as the spare for the save after that. first becomes null, so only second may be
+	 * used afterwards.
 	 */
 	public final int getState()
 	{
@@ -26,10 +34,17 @@
 		return 3 ;
 	}
 
+	/**
+	 * Writes the current data to the store named by second and, if that worked, aims the next save
+	 * at the other store. After a failure the names stay, so a retry spares the last good copy.
+	 */
 	public final boolean save()
 	{
 		this.selectState(1);
-		return this.second.process(1) ; 
+		if (!this.second.process(1))
+			return false ;
+		this.rotateStores() ;
+		return true ;
 	}
 
 	public final SaveBuffer getBuffer (int index) { return this.second.getForRead(index) ; }
@@ -46,6 +61,16 @@
 		buffers[2] = new SaveBuffer(0x400) ;
 		buffers[3] = new SaveBuffer(0xd6) ;
 		return buffers ;
+	}
+
+	private void rotateStores()
+	{
+		// Before loading, first still owns the other name and getState has to read both stores.
+		if (spareStore == null)
+			return ;
+		ByteString written = second.store ;
+		second.setStore(spareStore) ;
+		spareStore = written ;
 	}
 
 	private void selectState (int index)
@@ -73,18 +98,16 @@
 	}
 	private void swapIfNeeded()
 	{
+		// On equal versions second is kept.
+		SaveGroup older = first ;
 		if (first.version > second.version)
 		{
-			first.setStore(second.store);
-			second = null ;
+			older = second ;
 			second = first ;
-			first = null ;
 		}
-		else
-		{
-			second.setStore(first.store);
-			first = null ;
-		}
+		first = null ;
+		spareStore = second.store ;
+		second.setStore(older.store) ;
 	}
 
 }
